The date entry panel gives its users no way to learn that the date has changed. Code that wants to react has to attach itself to the day, month and year controls separately, and it then sees half-finished dates while a new date is being loaded. Let callers register an ordinary Swing change listener on the panel itself, and remove it again. Listeners should hear once for each actual change of day, month or year, whether made by the user or through setDate, and not at all when the date ends up the same. Existing callers must notice no difference.

The panel is three controls that together stand for one value, but it only exposes that value by asking for it. It already listens to the month combo box and to the year spinner's model, yet both handlers do one thing: they call setMaxDays so the day limit follows the chosen month. Nothing is passed on to the outside, and the day spinner's model is not listened to at all.

A user of the panel can work around this through the individual controls. HEDate, for instance, already reaches into the day, month and year fields to add focus listeners, and it uses setDate and getDate to move the value in and out. Doing the same for value changes is possible but poor, because each control knows only its own part and no one knows when the three parts belong together again.

setDate shows the trouble most clearly. It writes the day, then the month, then the year, and finally calls setMaxDays. Suppose the fields show 20 January 2023 and setDate receives 15 February 2024. A listener on the separate controls passes through 15 January 2023 and 15 February 2023 before it reaches the date that was asked for. Neither of the first two was ever meant by anyone.

So the panel itself has to be the source of the event, and it has to speak only when its parts have settled. I want the usual Swing contract here: a ChangeListener gets a ChangeEvent whose source is the panel, and asks getDate for the value if it cares. ChangeEvent and ChangeListener are already imported, and the listenerList inherited from JComponent already does the storage, so the public side is just addChangeListener and removeChangeListener.

To know when the parts have settled I bracket every update with beginUpdate and endUpdate, which keep a depth count. A plain boolean is not enough, because updates nest. Inside setDate, month.setSelectedIndex fires an action event, which lands in actionPerformed, which is an update of its own. A boolean cleared by that inner handler would let the year step announce a date before setDate is done. With a count, the inner endUpdate brings the depth from two to one and stays quiet, and only the outermost one, at zero, looks at the result.

At depth zero endUpdate compares the day, month and year now in the fields with the last announced ones, and stays silent if all three match. That comparison is needed because the underlying events are noisier than the value. A JComboBox fires an action event even when the item already selected is picked again. If the fields show 10 April 2023 and the user opens the list and picks April once more, actionPerformed runs today and would run under the new code, but the comparison finds nothing new and no listener is called.

I compare the three numbers rather than two results of getDate. The panel edits a calendar day, and the task speaks of day, month and year; a Date also carries a time of day, which is not something any of the three controls shows. Two Date objects for the same day could therefore differ while the user sees no change at all. Three int fields are simple and say exactly what counts as a change.

The day spinner's model now needs a listener as well, since otherwise a change of day alone would go unreported. That brings in a loop to avoid. setMaxDays ends by calling day.setMaximum, and a spinner model normally fires a change event when its limit moves, not only when its value does. If stateChanged answered that event by calling setMaxDays again, the method would re-enter itself. The day also has no bearing on how long a month is, so stateChanged skips setMaxDays when the event comes from the day's model and goes straight to endUpdate.

The same bracket covers a move to a shorter month. With 31 January 2023 in the fields, choosing February makes setMaxDays set the day maximum to 28. If the spin box pulls its value back to the new limit, which it probably does but which I still have to check in JSpinBox, that inner day event arrives at depth two and is swallowed. The listener then hears once, with 28 February 2023 already in place, instead of hearing first about the month and then about the day.

I keep the order of the four steps in setDate as it is, and the handlers still call setMaxDays at each step as they do today. It would be tempting to hold that work back until the end, but that could alter how the spin box treats a value during loading, and callers are promised no difference there. Only the announcement is deferred.

I release the depth in a finally block in all three places. If a setter throws, a count left above zero would mute the panel for the rest of its life, which would be hard to trace. The cost is that the outermost endUpdate may announce whatever the fields hold at the moment of the failure, and that is at least the truth about what the user sees.

endUpdate stores the new day, month and year before it calls the listeners. This matters when a listener itself calls setDate, say to push a weekend on to the Monday. The depth is zero by then, so the nested call is a complete update with its own single event, and a listener that settles on one date does not go round again. The constructor's own setDate also passes through this path, but at that time no listener can be registered, so it only records the starting date.

For existing callers, the extra listener on the day's model only leads to a comparison and, without registered listeners, to an empty loop. HEDate's calls to setDate and getDate and its focus listeners on the fields go on as before. setMaxDays keeps its name and its protected access, and both handlers still route through it, so a subclass that overrides it would continue to be called.

Tests should use a counting listener. Loading 15 February 2024 over 20 January 2023 should give exactly one event whose source is the panel, with the new date readable from getDate inside the handler. Loading the same day again, or selecting the month already selected, should give none. Changing only the day through its spinner should give one, as should moving from 31 January to February, and a removed listener should hear nothing more.

@@ -3,6 +3,8 @@
  * Changing the month or year recomputes the day spinner's maximum from Calendar, so the allowed
  * day follows the length of the chosen month. setDate and getDate convert through a default-zone
  * Calendar. Layout is recomputed when the panel is added to a hierarchy and on every resize.
+ * Change listeners registered on the panel are told once for every change of the date as a whole,
+ * after the three fields have settled.
  */
 package com.raldaro.adk.aardvark.ui.swing.rule;
 
@@ -25,6 +27,15 @@
     protected JSpinBox day = new JSpinBox();
     protected JSpinBox year = new JSpinBox();
     protected JComboBox<String> month = new JComboBox<String>();
+
+    // Number of updates in progress. Updates nest, because setting a field from setDate calls the
+    // handlers below. Listeners are only told when the outermost update ends.
+    private int updateDepth = 0;
+
+    // The date last announced to the change listeners, as shown in the fields.
+    private int announcedDay;
+    private int announcedMonth;
+    private int announcedYear;
 
     public DateInput() {
         setLayout(null);
@@ -52,7 +63,8 @@
         add(month);
         add(year);
         month.addActionListener(this);
-        // Listens to the year spinner's model rather than the spin box itself.
+        // Listens to the models of the day and year spinners rather than the spin boxes themselves.
+        day.getModel().addChangeListener(this);
         year.getModel().addChangeListener(this);
         addComponentListener(this);
         setDate(new Date());
@@ -61,10 +73,17 @@
     public void setDate(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        day.setValue(cal.get(Calendar.DAY_OF_MONTH));
-        month.setSelectedIndex(cal.get(Calendar.MONTH));
-        year.setValue(cal.get(Calendar.YEAR));
-        setMaxDays();
+        // The fields pass through mixed dates while they are set one by one, so the whole
+        // sequence counts as a single update.
+        beginUpdate();
+        try {
+            day.setValue(cal.get(Calendar.DAY_OF_MONTH));
+            month.setSelectedIndex(cal.get(Calendar.MONTH));
+            year.setValue(cal.get(Calendar.YEAR));
+            setMaxDays();
+        } finally {
+            endUpdate();
+        }
     }
 
     public Date getDate() {
@@ -77,12 +96,36 @@
         return cal.getTime();
     }
 
+    // The listener is called after the day, month or year has changed, by the user or by setDate.
+    // The source of the event is this panel.
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        setMaxDays();
+        beginUpdate();
+        try {
+            setMaxDays();
+        } finally {
+            endUpdate();
+        }
     }
 
     public void stateChanged(ChangeEvent e) {
-        setMaxDays();
+        beginUpdate();
+        try {
+            // The day has no effect on the length of the month. Its model also reports the new
+            // maximum set by setMaxDays, which must not call setMaxDays again.
+            if (e.getSource() != day.getModel()) {
+                setMaxDays();
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     protected void setMaxDays() {
@@ -96,6 +139,36 @@
         day.setMaximum(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        int newDay = day.getValue();
+        int newMonth = month.getSelectedIndex();
+        int newYear = year.getValue();
+        // The combo box also fires when the selected month is picked again.
+        if (newDay == announcedDay && newMonth == announcedMonth && newYear == announcedYear) {
+            return;
+        }
+        // Stored before the listeners run, so that a listener may call setDate itself.
+        announcedDay = newDay;
+        announcedMonth = newMonth;
+        announcedYear = newYear;
+        fireDateChanged();
+    }
+
+    protected void fireDateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
     public void addNotify() {
         super.addNotify();
         // Lays out once when the panel becomes displayable; componentResized repeats this on later
